The SMS-code login tests leave two gaps. After a wrong code, nothing checks that the real code still logs in. After the login screen is destroyed, the login is judged only by screens and the started activity, not by the server state. Both should confirm a real session and a consumed code.

In the wrong-code test, the wrong code is the real code plus one, wrapped to four digits. The test asserts the "验证码错误" toast, that the code screen is not finishing and that `server.sessions` is empty, and then it ends. So it never shows whether a failed attempt destroys the code the user still has to type. If the server or the screen dropped the stored code after one wrong guess, the user would be locked out until a resend, and no test would catch it.

In the destroyed-login-screen test, the checks are `code.isFinishing()`, `phone.isFinishing()` and the started `HomePageActivity`. The success test also checks the server, but this one does not. That success test asserts that `server.sessions` holds 1 for the app user token and that `sms()` is null once the code is used. This test skips both. With the login screen gone, the login could still open home without creating a session, and nothing here would notice.

For the wrong-code test, I continue the same scenario rather than write a new test. After the rejected guess, it reads the code still stored in `sms()` and types it into `edit_code`. Then it waits on `code::isFinishing` and checks what the success test checks: the code screen finishes, `HomePageActivity` starts, there is exactly one session for the token, and the entry under smsCodes is gone. Reading `sms()` again after the wrong guess also pins down that the stored entry survived. If the server removed it, `sms()` would return null and the test would fail right there. For the destroyed-screen test, I add the same session and used-code assertions after the home check, and extend its comment to say a session is expected.

Take the stored code "0420" as an example. Today the test types "0421", sees "验证码错误", finds no session and stops. With the new lines it then types "0420" and expects the screen to finish, home to open, `server.sessions` to map the token to 1 and `sms()` to be null. In the destroyed-screen test, typing the stored code now also requires that one session and that the code is consumed, not just that home opens. No existing assertion is loosened.

@@ -161,6 +161,14 @@
         assertEquals("验证码错误", waitForToast());
         assertFalse(code.isFinishing());
         assertTrue(server.sessions.isEmpty());
+
+        // The wrong guess must not burn the real code: the code still stored lets the user in.
+        ((EditText) code.findViewById(R.id.edit_code)).setText(sms().get("code").getAsString());
+        waitFor(code::isFinishing);
+        assertTrue(code.isFinishing());
+        assertEquals(HomePageActivity.class.getName(), shadowOf(code).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(Integer.valueOf(1), server.sessions.get(UserProfile.getInstance().getAppUserToken()));
+        assertNull("a used code is gone", sms());
     }
 
     @Test
@@ -168,11 +176,13 @@
         ZTLoginCodePhoneActivity phone = phoneScreen();
         ZTLoginCodeActivity code = requestCode(phone, MOBILE);
         // Destroys the login screen the way the system might while it sits in the background. The
-        // code login must still finish the remaining screens and open home.
+        // code login must still finish the remaining screens, open home and leave one session.
         loginScreen.pause().stop().destroy();
         ((EditText) code.findViewById(R.id.edit_code)).setText(sms().get("code").getAsString());
         waitFor(code::isFinishing);
         assertTrue(code.isFinishing() && phone.isFinishing());
         assertEquals(HomePageActivity.class.getName(), shadowOf(code).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(Integer.valueOf(1), server.sessions.get(UserProfile.getInstance().getAppUserToken()));
+        assertNull("a used code is gone", sms());
     }
 }
